When a play request cannot be started, the caller still gets a misleading "prepear". If the player throws during setup, it receives "exception" and then "prepear". After the plugin is destroyed, it receives only "prepear" and then nothing more. Either way it waits for a start that never comes. A failed play should end with "exception" alone.

Today play puts the whole player setup in a try block, and the "prepear" callback sits after that block. On a failure, the catch fires "exception" with keepalive false. Then execution falls through and fires "prepear" with keepalive true against the same callback, which was just released. The "prepear" message is meant to say that prepareAsync has been queued and that start and a final result will follow. On this path neither will happen. The session also still holds this play's identifier and callback. A later pause or notify would then build a stop notice for a play that never began.

The same false promise happens when mediaPlayer is null, which is the state onDestroy leaves behind. The if simply skips setup, and "prepear" is still sent. The caller keeps a live callback that no listener will ever fire.

I handle both cases the same way. A play that cannot reach prepareAsync clears the session, fires "exception" with keepalive false and returns before "prepear". The null player gets an else branch on the existing if. I prefer that to inverting the check, because inverting it would mean re-indenting the whole setup. The catch gains the same session.clear and return. Moving only the "prepear" call into the if would fix the double message after an exception. It would still leave a destroyed plugin silent, so I do not take that route. "exception" is already a result the caller handles, so no new value enters the protocol. The comment above "prepear" and the onDestroy comment both need updating, because a later play no longer just skips setup.

Two examples. With a voiceUrl that makes setDataSource throw, the caller today receives "exception" followed by "prepear". Afterwards it receives only "exception", and the session is empty. After onDestroy, a play today yields "prepear" and then silence; afterwards it yields "exception". A normal play is unchanged: "prepear", then "start" from the prepared listener, then "complete" or "error". A test should pin down that exactly one callback with "exception" is fired in both failure cases. It should also check that notifyCurrentStop afterwards does nothing.

@@ -55,13 +55,21 @@
                 // longer receives this player's events.
                 mediaPlayer.setOnPreparedListener(new PreparedListener(this, callback));
                 mediaPlayer.prepareAsync();
+            } else {
+                // onDestroy has released the player, so nothing will ever be prepared or started.
+                session.clear();
+                fireCallback(callback, genCallbackParam("exception"), false);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The play never reached prepareAsync: end it here instead of promising a start.
+            session.clear();
             fireCallback(callback, genCallbackParam("exception"), false);
-        }
-        // Sent right after prepareAsync is queued, before onPrepared runs. Keepalive true lets the
-        // same callback later receive start and the final result.
+            return;
+        }
+        // Only reached once prepareAsync is queued, and sent before onPrepared runs. Keepalive true
+        // lets the same callback later receive start and the final result.
         fireCallback(callback, genCallbackParam("prepear"), true);
     }
 
@@ -171,7 +179,7 @@
     public void onDestroy() {
         if (mediaPlayer != null) {
             try {
-                // After this, mediaPlayer is null, so a later play skips player setup.
+                // After this, mediaPlayer is null, so a later play reports "exception" at once.
                 mediaPlayer.reset();
                 mediaPlayer.release();
             } catch (Exception e) {
